Pages that call getAppInfo receive two pieces of text meant to be read by people, and both can be wrong. The device model always has the manufacturer put in front, so a phone whose model already begins with its maker's name shows that name twice. The short time zone name is always the daylight saving one, even in the middle of winter. The model text should name the manufacturer only once, and the time zone text should be the one that applies on the current date. The described output should say what pages can expect for both.

Two values in this JSON are labels rather than codes: `model` and `timezone`. A page that has an about screen or a feedback form can probably print them as they arrive, so their wording is effectively interface text even though it is built in Java. Both are put together in a way that reads wrongly for some devices or at some times of year, and I want to correct the wording while leaving the key names and value types alone.

The model text is `Build.MANUFACTURER`, a space, then `Build.MODEL`, with no look at what the model contains. Device makers are free to put their own name into the model string. With a manufacturer of "Acme" and a model of "ACME X5", the present line gives "Acme ACME X5". With a model of "X5" it gives "Acme X5", which is what one would want in both cases.

The time zone text comes from `getDisplayName(true, TimeZone.SHORT)`. The first argument asks for the daylight saving name, and it is a constant, so the date never enters into it. For a device set to America/New_York with an American English locale, that gives "EDT" in July, which is right, and also "EDT" in January, when the zone is on "EST". The existing comment says daylight saving is applied, so the code does what it describes; the trouble is that the description is not what a reader of the page needs.

For the model, I compare the start of the model with the manufacturer and return the model alone when it already opens with that name. The comparison has to ignore case, since the example above differs only in case. I keep the model exactly as the device spells it, so the result is "ACME X5" and not a recapitalised form. Stripping the prefix from the model and joining the two again would also work, but it needs extra care with separators and gains nothing for the reader.

A bare prefix test would be too eager. If the manufacturer is "Acme" and the model is "Acmeon 3", the model does not really name the maker, and dropping the manufacturer would lose information. So the character after the matched part must not be a letter or a digit, or the model must end there. Under that rule "Acmeon 3" still becomes "Acme Acmeon 3", while "Acme-X5" and "Acme X5" are passed through as they are. The platform falls back to "unknown" for a missing build property, so a device with neither value set now reports "unknown" once instead of "unknown unknown", which is a fair reading of the same rule.

For the time zone, `TimeZone` can already answer the question through `inDaylightTime`, given a `Date`. Passing its answer to `getDisplayName` gives "EST" in January and "EDT" in July for the New York example. It also works in the southern hemisphere, where January is the daylight saving part of the year, because the zone's own rules decide and I never look at the month. Passing `false` all the time would merely move the mistake to summer, and sending an offset instead would change what kind of text the page gets.

I keep `TimeZone.SHORT` and the default locale, so the style and language of the name are chosen as before. The new calls stay inside the existing `try`, which means an empty name or a thrown exception still leaves the `timezone` key out. That behaviour matters to pages, and the output description in the class comment does not list `timezone` at all, so I describe it there as a field that may be absent, alongside the refined meaning of `model`.

Both labels go into small private static helpers that take their inputs as parameters. The word test gets its own method because its boundary condition is the one subtle part and deserves a name. Taking the zone and the moment as arguments keeps the season decision apart from the device clock, which makes it easy to reason about with a fixed date. `handle` keeps its signature, and the class is still registered under "getAppInfo" by its class object, so nothing changes in how it is reached.

The visible effect for callers is limited to those two values. A page that prints them gets better text. A page that compares `timezone` with a fixed daylight name, or uses `model` as a lookup key, would notice the difference on affected devices; I think that is unlikely for strings of this sort, but it still has to be checked with whoever owns the pages.

A test should pin down the model cases: an unrelated model still joined with a space, a model that repeats the manufacturer in another case, a model equal to the manufacturer, and the "Acmeon 3" case where the prefix is only part of a longer word. For the zone, one January date and one July date in New York under a fixed American English locale should give different names, and a zone without daylight saving should use its standard name on both dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of app and device details and returns it to the page with a success
- * status. The details are version name and code, manufacturer plus model, device type, device id,
- * channel, a short time zone name and a UI language code. The language is limited to a fixed set
+ * status. The details are version name and code, a device label, device type, device id, channel,
+ * a short time zone label and a UI language code. The device label names the manufacturer once,
+ * and the time zone label is the one in force today. The language is limited to a fixed set
  * of supported codes and falls back to the default when the device language is not in that set.
  */
 package com.dorvinia.squeak.common.base.js.functions;
@@ -16,6 +17,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.ui.webview.LWebView;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,9 +35,10 @@
  * 输出参数格式
  * {
  *      version: string;   // app 版本号
- *      model: string;    // 手机型号 Device
+ *      model: string;    // 手机型号：厂商 + 型号，型号已以厂商名开头时不再重复厂商名
  *      system: string;
  *      status: string;   // success/failed 操作成功/失败
+ *      timezone: string; // 当前日期适用的时区简称（区分夏令时），取不到时不返回该字段
  * }
  */
 public class GetAppInfoFunction extends JSFunction {
@@ -58,15 +61,16 @@
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("version", MobileUtils.getVersionNameFromManifest(ApplicationContext.getContext()));
         jsonResult.put("buildVersion", MobileUtils.getVersionCodeFromManifest(ApplicationContext.getContext()));
-        jsonResult.put("model",  Build.MANUFACTURER + " " + Build.MODEL);
+        jsonResult.put("model", buildModelLabel(Build.MANUFACTURER, Build.MODEL));
         jsonResult.put("system", Const.deviceType);
         jsonResult.put("deviceId", MobileUtils.getDeviceId());
         jsonResult.put("status", "success");
         jsonResult.put("channel", Const.channelID);
         try {
-            // Short display name, with daylight saving applied. The timezone key is left out when
-            // the name is empty or the lookup throws, so the page must treat it as optional.
-            String timezone_shot = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+            // Short display name that applies right now, daylight or standard. The timezone key is
+            // left out when the name is empty or the lookup throws, so the page must treat it as
+            // optional.
+            String timezone_shot = buildTimezoneLabel(TimeZone.getDefault(), new Date());
             if (!TextUtils.isEmpty(timezone_shot))
             {
                 jsonResult.put("timezone", timezone_shot);
@@ -89,4 +93,36 @@
         Logz.tag("JSFunction").i("GetAppInfoFunction >> json=%s", jsonResult.toString());
         sendResult(jsonResult.toString());
     }
+
+    /**
+     * Device label for display: manufacturer plus model, or the model alone when it already opens
+     * with the manufacturer's name. The model keeps the spelling the device reports.
+     */
+    private static String buildModelLabel(String manufacturer, String model) {
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Whether the text opens with the given word, ignoring case. The word must end there, so
+     * "Acmeon 3" does not count as starting with "Acme".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    /**
+     * Short time zone name for the given moment: the daylight saving name while daylight saving
+     * is in effect in that zone, the standard name otherwise.
+     */
+    private static String buildTimezoneLabel(TimeZone zone, Date moment) {
+        boolean daylight = zone.inDaylightTime(moment);
+        return zone.getDisplayName(daylight, TimeZone.SHORT);
+    }
 }
